When a document's value for a filter field is longer than the room left in the filter record, adding the document fails with a bare array index error from deep inside the copy loop. Nothing says which filter, which field or which document caused it, so the bad data or schema setting is hard to track down during a long index run. Adding such a document should instead fail with the usual NxException, naming the filter id, the field id, the document id and the sizes involved. Documents that are indexed correctly today must be stored exactly as before.

Today addDocument packs every configured field into workBuffer, which is exactly elemsize bytes long, the sum of the fields' size() values. In both branches, with the symbol map or without it, the bytes are copied one at a time with workBuffer[pos++] = value[j], and nothing checks whether they fit. The comment in the symbol branch even admits that a value longer than its field's share overflows workBuffer with ArrayIndexOutOfBoundsException. That exception is unchecked, so it skips the NxException handling around the put and reaches the indexer without the filter id, the field or the docid.

The overflow is plausible. With the symbol map, the stored chars go through symbolMap.get and then fieldSetting_.toByte, so the encoded length depends on the mapping rather than on the schema alone. Without it, d.getField returns whatever bytes the document holds for that position. Either way, one odd document can stop a run with an error that points at nothing useful.

I want the overflow caught before anything is copied and reported as an NxException in the same style as the existing "[ERROR] add document" failure. The message should give the field id, the value length, the offset it would start at, the record size, the index id and the docid. The class keeps only FieldSetting objects and schema positions, so I also keep the filter field ids the constructor already reads from filterField.getId(), in a new array filled in the same loop. That saves me from assuming any naming method on FieldSetting.

I compare against the room left in the record, value.length > workBuffer.length - pos, not against each field's own size(). That choice is deliberate. A per-field limit could reject a document that succeeds today, for example one where a short field is followed by a slightly long one, and the promise is that every document stored correctly now is stored with the same bytes. With the cumulative check, the new error fires in exactly the cases that throw ArrayIndexOutOfBoundsException now. The cost is that the field named is the one where the record runs out, which may come after the field that was really too long. The offset in the message makes that easy to see.

Both branches need the same check, so the copy goes into a private helper that checks, copies with System.arraycopy and returns the new position. The byte loops in both branches call it. The check happens before the copy, so a rejected field writes nothing into workBuffer. Earlier fields of that document may already be there, but nothing reaches filterFile or multiFilterFile, and the next addDocument overwrites the buffer from position 0. The throw happens before the try around put, so it is not wrapped a second time. I also update the addDocument doc comment and drop the comment about ArrayIndexOutOfBoundsException, which would no longer be true. updateDocument goes through addDocument and gets the same behaviour.

Take two fixed fields of size 4, so elemsize is 8, and a symbol map that turns the first value into 6 bytes. Today the first copy leaves pos at 6. The second copy writes two bytes and then throws ArrayIndexOutOfBoundsException at index 8. With the change, the first check asks whether 6 > 8 - 0, which is false, and pos becomes 6. The second check asks whether 4 > 8 - 6, which is true, so an NxException names the second field, 4 bytes at offset 6, record size 8, the filter id and the docid. A normal document with two 4-byte values passes both checks (4 > 8 and 4 > 4 are both false), ends with pos 8 and is stored exactly as before.

For a multiple filter there is only one field, and its size is elemsize. An oversized multi-value field is now rejected with the same message instead of overflowing. An empty multiple field still stores only the 2 count bytes through the unchanged put call.

A test should build a filter with small fixed fields and add a document whose value overruns the record. It should expect an NxException whose message contains the field id and the docid, and no ArrayIndexOutOfBoundsException. A second case should check that a correctly sized document, with and without a symbol map, is stored byte for byte as before. Another case should show that the service still accepts documents after a rejection.

@@ -39,6 +39,10 @@
 	private final int nField;
 	private final FieldSetting[] fieldSetting;
 	private final int[] fieldPosition;
+	/**
+	 * Filter field ids in configuration order, used to name the field when a value does not fit.
+	 */
+	private final String[] fieldId;
 	/**
 	 * Reused by every addDocument call, so adds must not run concurrently; its length is elemsize.
 	 */
@@ -80,6 +84,7 @@
 		nField = fields.size();
 		fieldSetting = new FieldSetting[nField];
 		fieldPosition = new int[nField];
+		fieldId = new String[nField];
 		
 		// This check sits outside the try, so its message is not replaced by the generic one in
 		// the catch below.
@@ -95,6 +100,7 @@
 			for (int i = 0; i < nField; i++)
 			{
 				filterField = fields.get(i);
+				fieldId[i] = filterField.getId();
 				// A field missing from the schema gives a negative position and stops
 				// construction.
 				fieldPosition[i] = schema.indexOf(filterField.getId());
@@ -154,7 +160,8 @@
 	 * Packs the configured fields into workBuffer. With a symbol map, each char value is mapped
 	 * and then re-encoded; otherwise the stored bytes are copied as they are. The fixed map
 	 * requires exactly elemsize bytes, while the variable map takes only the pos bytes written
-	 * (2 for an empty field).
+	 * (2 for an empty field). A value that would run past the end of the record is rejected with
+	 * an NxException naming the field and docid, and nothing is stored for the document.
 	 */
 	public void addDocument(int docid, final Document d) throws NxException
 	{
@@ -168,11 +175,7 @@
 				char [] charValue = d.getChar(fieldSetting_, fieldPosition[i]);
 				charValue = symbolMap.get(charValue);
 				byte [] value = fieldSetting_.toByte(charValue);
-				// A value longer than its field's share overflows workBuffer with
-				// ArrayIndexOutOfBoundsException, because the buffer is exactly elemsize bytes.
-				for (int j = 0; j < value.length; j++) {
-					workBuffer[pos++] = value[j];
-				}
+				pos = copyField(i, value, pos, docid);
 			}
 		} else {
 			for (int i = 0; i < nField; i++)
@@ -180,9 +183,7 @@
 				// Without a symbol map, the document's stored bytes for the field are copied
 				// unchanged.
 				byte [] value = d.getField(fieldPosition[i]);
-				for (int j = 0; j < value.length; j++) {
-					workBuffer[pos++] = value[j];
-				}
+				pos = copyField(i, value, pos, docid);
 			}
 		}
 		try
@@ -203,6 +204,22 @@
 			throw new NxException("FilterInfoService", "[ERROR] add document", //$NON-NLS-1$ //$NON-NLS-2$
 					"Cannot add document to : " + indexId + " docID = " + docid, ie);  //$NON-NLS-1$//$NON-NLS-2$
 		}
+	}
+	
+	/**
+	 * Copies one field's bytes into workBuffer at pos and returns the position after them. A
+	 * value that would run past the end of the record is rejected before anything is copied.
+	 */
+	private int copyField(final int i, final byte[] value, final int pos, final int docid) throws NxException
+	{
+		if (value.length > workBuffer.length - pos) {
+			throw new NxException("FilterInfoService", "[ERROR] add document", //$NON-NLS-1$ //$NON-NLS-2$
+					"Field value does not fit filter record : " + fieldId[i] + " (" + value.length //$NON-NLS-1$ //$NON-NLS-2$
+					+ " bytes at offset " + pos + ", record size " + elemsize + ") in " + indexId //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " docID = " + docid); //$NON-NLS-1$
+		}
+		System.arraycopy(value, 0, workBuffer, pos, value.length);
+		return pos + value.length;
 	}
 	
 	public void updateDocument(int docid, final Document d) throws NxException
